The TV player screen does not cope with being left and returned to. If the activity saves its state while this screen waits on the back stack, saving fails, because the screen still tries to store a player that has already been removed. Restored state that holds no player leaves the screen empty. The activity title is not set again when the user comes back, and a player that is still shutting down can fail while reading its settings. Users should always return to a playing channel under the right title, without crashes. Ordinary recreation must keep restoring the saved player.

The player does not live in this fragment's child manager but in the activity's fragment manager, so its lifetime is managed by hand in three callbacks. onViewCreated adds or finds it, onSaveInstanceState stores a reference to it, and onDestroyView removes it. Each callback works for the straightforward path of opening the screen, rotating and closing. Together they do not agree on what playerFragment means once the view is gone.

The main fault starts in onDestroyView. When another screen is put on top, this fragment's view is destroyed and the player is removed from the activity's manager, but playerFragment keeps pointing at the removed instance. The fragment itself stays alive on the back stack, and its onSaveInstanceState still runs when the activity saves state. There the only check is playerFragment?.also, which passes for a removed player just as it does for a live one.

Take that case with concrete values. The player has been removed, so playerFragment is non-null and isAdded is false. Under the present code putFragment is called with a fragment that is no longer in the manager, and putFragment answers that with an IllegalStateException. This happens on a plain rotation or on sending the app to the background, at a moment when the user is looking at a different screen. With the reference dropped in onDestroyView, the same save finds null, stores nothing under EXTRA_PLAYER and finishes normally.

Fixing only the save would expose the next gap. In onViewCreated, a non-null bundle leads to getFragment, and the code acts only if the result is not null. There is no other branch, so a bundle without the "player" key leaves the container empty and playerFragment null. Once saving on the back stack works, such a bundle is exactly what the screen can get when the user returns after the activity has been recreated. The two cases therefore have to be solved together.

I want the decision in onViewCreated to depend on whether there is a saved player, not on whether there is a bundle. A null bundle and a bundle without a player then lead to the same place, initializePlayer. For a bundle that does hold the key, getFragment returns the recreated PlayerFragment. It gets its configuration and time bar listener again, and no second player is added. Ordinary rotation on the player screen keeps that path.

The rule behind this is that one view of the screen owns one player. The reference is set while the view is created and cleared when the view is destroyed. On a rotation, the save callback runs before the view is destroyed, so clearing the reference in onDestroyView does not lose the entry that the new instance needs. I still keep an isAdded check in onSaveInstanceState, because the add transaction is only scheduled, and a player that is not yet in the manager must not be handed to putFragment either. If nothing is stored for that reason, the next view simply starts a new player.

The obvious alternative is to move the player into childFragmentManager, which would save, restore and tear it down without any of this code. I decide against it here. The file says on purpose that the activity's manager owns the player, and PlayerFragment or the existing test may probably look for it there. A child player would also be recreated before onViewCreated, so the point at which it receives its configuration would need a new design. Correcting the hand-written ownership is the smaller risk.

Another option is to wrap putFragment in a try block or to add only the isAdded check. That would stop the exception, but it would leave a stale reference to a finished player for as long as the screen stays on the back stack. Clearing the field also releases that object and makes null a reliable sign that there is no player.

The title has the same kind of lifecycle mistake. It is set in onAttach, which runs once per fragment instance and not again when the fragment returns from the back stack. If the screen on top sets its own title, that title stays above the channel after the user goes back. The view is created again on return, so onViewCreated is the right place for setTitle(channelName). This also means that the navigation arguments are first read there and not in onAttach, so the comment that names onAttach as the earliest use has to follow.

The last weak spot comes from the removal being a scheduled transaction. Between onDestroyView and the moment the transaction runs, the player can outlive this fragment's attachment. Its configuration is built on each read, and the access block calls resources.getString, which throws once the fragment is detached. I do not know that PlayerFragment reads its configuration that late, and it probably does so rarely, but the getter allows it at any time. Loading the two message strings in onAttach removes the dependency on being attached.

The access settings themselves must come out the same. With isLive true, Access still gets true, the tv_live_not_access text, false and the tv_archive_not_access text. With isLive false, the two flags swap and the texts stay in their positions. Only the moment at which the strings are loaded differs. I prefer loading them in onAttach to a lazy property, because a lazy property would still fail if its first read came after detachment.

With the lookup and the reconnection as separate steps, setPlayerListeners is clearer if it takes the player as a parameter. At present it reads the field and silently does nothing if the field is null, which hides mistakes in the order of calls. initializePlayer also needs the field twice, once with a non-null assertion. A local player avoids that and makes it plain that the configuration is set before the add transaction is scheduled.

Nothing changes for callers. TvPlayerFragment keeps its no-argument constructor, its injected userSessionFeatureApi and its layout, so the generated injector and the test that constructs the fragment with TvPlayerFragment().apply keep compiling. The bundle key stays "player", so the stored reference has the same form as before. What a user can notice is the title after returning and a player where there was a crash or an empty container.

Tests should pin down the lifecycle, not the helpers. One test puts another screen on top, recreates the activity, goes back, and expects no exception, exactly one PlayerFragment in the activity's manager and the channel name as the title. A second recreates the activity with the player screen on top and checks that there is still exactly one player, which guards against adding a new one beside the restored one. A third reads the player's configuration after the screen has been detached and expects both messages to be available.

@@ -1,8 +1,10 @@
 /*
  * Shows one TV channel's stream in a player fragment that lives in the activity's fragment
- * manager, not in this fragment's child manager, and is set up from navigation arguments. On first
- * creation it adds a new player to the container. After recreation it gets the saved player back
- * from the bundle and sets its listeners again. The player reads its settings and video source
+ * manager, not in this fragment's child manager, and is set up from navigation arguments. Each
+ * view of this screen has one player: creating the view adds a new player or takes the saved one
+ * back from the bundle and sets its listeners again, and destroying the view removes the player
+ * and drops the reference to it. So the screen can wait on the back stack without a player and
+ * still start one when it comes back. The player reads its settings and video source
  * through a lazily made configuration whose getters build fresh objects on each read. The isLive
  * flag decides which URL slot gets the stream URL, which access flags are set and whether the time
  * bar shows.
@@ -32,12 +34,16 @@
 
 class TvPlayerFragment : Fragment(R.layout.fragment_tv_player) {
 
+    /**
+     * The player that belongs to the current view of this screen. It is set while the view is
+     * created and cleared in onDestroyView, so it is null while the screen waits on the back stack.
+     */
     private var playerFragment: PlayerFragment? = null
 
     private val args: TvPlayerFragmentArgs by navArgs()
     /**
      * Argument reads are lazy, so the navigation arguments are not touched until first use, in
-     * onAttach at the earliest.
+     * onViewCreated at the earliest.
      */
     private val channelName by lazy { args.channelName }
     private val isLive by lazy { args.isLive }
@@ -49,6 +55,14 @@
      */
     private val liveUrl by lazy { if (isLive) url else String.empty() }
     private val archiveUrl by lazy { if (isLive) String.empty() else url }
+
+    /**
+     * The access messages are loaded in onAttach, not when the config is built. The player is
+     * removed by a transaction that runs later, so it may still read its config when this fragment
+     * is already detached and resources would throw.
+     */
+    private lateinit var liveNotAccessMessage: String
+    private lateinit var archiveNotAccessMessage: String
 
     /**
      * config and videoSource are getters, not stored values, so each read calls the factory again;
@@ -75,27 +89,22 @@
             TvComponentProvider.initAndGet(it)
             TvComponentProvider.component.inject(this)
         }
-        requireActivity().setTitle(channelName)
+        liveNotAccessMessage = resources.getString(R.string.tv_live_not_access)
+        archiveNotAccessMessage = resources.getString(R.string.tv_archive_not_access)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null bundle means first creation; otherwise the player instance was kept by the
-        // activity's fragment manager and is looked up by key.
-        when (savedInstanceState) {
-            null -> initializePlayer()
-            else -> {
-                val playerFragment = requireActivity().supportFragmentManager.getFragment(
-                    savedInstanceState,
-                    EXTRA_PLAYER,
-                )
-                if (playerFragment != null) {
-                    this.playerFragment = playerFragment as PlayerFragment
-                    // Listeners and configuration are not part of the saved fragment state, so
-                    // they are set again on the restored instance.
-                    setPlayerListeners()
-                }
-            }
+        // The title is set for each new view, because onAttach does not run again when the screen
+        // comes back from the back stack and another screen may have changed the title meanwhile.
+        requireActivity().setTitle(channelName)
+        // A null bundle means there is nothing to restore. A bundle without a player means the
+        // state was saved while the screen had no player, so that case needs a new one too.
+        val savedPlayer = savedInstanceState?.let { findSavedPlayer(it) }
+        if (savedPlayer != null) {
+            restorePlayer(savedPlayer)
+        } else {
+            initializePlayer()
         }
     }
 
@@ -103,28 +112,59 @@
         super.onDestroyView()
         // The player belongs to the activity's fragment manager, not this fragment's child
         // manager, so it is removed there while it is still added.
-        if (playerFragment?.isAdded == true) {
-            requireActivity().supportFragmentManager.commit(allowStateLoss = true) { remove(playerFragment!!) }
+        val player = playerFragment ?: return
+        // The reference goes together with the view. This fragment may live on in the back stack,
+        // and a later onSaveInstanceState must not find a player that has been removed.
+        playerFragment = null
+        if (player.isAdded) {
+            requireActivity().supportFragmentManager.commit(allowStateLoss = true) {
+                remove(player)
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        playerFragment?.also {
-            // Stores only a reference to the player in the activity manager's state under
-            // EXTRA_PLAYER, which onViewCreated reads back.
-            requireActivity().supportFragmentManager.putFragment(outState, EXTRA_PLAYER, it)
-        }
-    }
-
+        // State is also saved while this screen is on the back stack and has no player. putFragment
+        // throws for a fragment that is not in the manager, so nothing is stored in that case.
+        val player = playerFragment?.takeIf { it.isAdded } ?: return
+        // Stores only a reference to the player in the activity manager's state under
+        // EXTRA_PLAYER, which onViewCreated reads back.
+        requireActivity().supportFragmentManager.putFragment(outState, EXTRA_PLAYER, player)
+    }
+
+    /**
+     * Returns the player that onSaveInstanceState stored in the bundle, or null if it stored none.
+     */
+    private fun findSavedPlayer(savedInstanceState: Bundle): PlayerFragment? =
+        requireActivity().supportFragmentManager.getFragment(
+            savedInstanceState,
+            EXTRA_PLAYER,
+        ) as PlayerFragment?
+
+    /**
+     * Takes over a player that the activity's fragment manager has already recreated, so it is not
+     * added a second time.
+     */
+    private fun restorePlayer(player: PlayerFragment) {
+        // Listeners and configuration are not part of the saved fragment state, so they are set
+        // again on the restored instance.
+        setPlayerListeners(player)
+        playerFragment = player
+    }
+
+    /**
+     * Creates a player, sets it up and adds it to the container of the current view.
+     */
     private fun initializePlayer() {
-        playerFragment = PlayerFragment()
-        setPlayerListeners()
+        val player = PlayerFragment()
+        setPlayerListeners(player)
+        playerFragment = player
         // allowStateLoss lets the add go through even if the activity state has already been
         // saved.
         requireActivity().supportFragmentManager.commit(allowStateLoss = true) {
             setReorderingAllowed(true)
-            add(R.id.fragment_container_view, playerFragment!!)
+            add(R.id.fragment_container_view, player)
         }
     }
 
@@ -142,9 +182,9 @@
             // flag is paired with its message string.
             Access(
                 isLive,
-                resources.getString(R.string.tv_live_not_access),
+                liveNotAccessMessage,
                 !isLive,
-                resources.getString(R.string.tv_archive_not_access),
+                archiveNotAccessMessage,
             )
         }
         startPlayState { true }
@@ -179,11 +219,9 @@
         }
     }
 
-    private fun setPlayerListeners() {
-        playerFragment?.also {
-            it.setPlayerInitialConfiguration(playerInitialConfiguration)
-            it.setTimeBarListener(createTimeBarListener())
-        }
+    private fun setPlayerListeners(player: PlayerFragment) {
+        player.setPlayerInitialConfiguration(playerInitialConfiguration)
+        player.setTimeBarListener(createTimeBarListener())
     }
 
     private fun createTimeBarListener(): TimeBarListener = object : TimeBarListener {
@@ -193,6 +231,9 @@
 
 
     companion object {
+        /**
+         * Bundle key of the player reference. It is absent if the state was saved without a player.
+         */
         private const val EXTRA_PLAYER = "player"
     }
 }
